The prediction screen trusts the Mins ranges in the weights file without checking them. If the section is short or missing, or a range line has no tab between min and max, the click fails with a bare index error that says nothing about the file. A range whose min equals its max silently feeds NaN or infinity into the network. Both cases should be handled properly.

Today the click handler collects the Mins entries into MinMax, splits each one on a tab into mins[i] and maxes[i], and then scales each of the nine answers with (inputs[i] - mins[i]) / (maxes[i] - mins[i]). Nothing checks that there are as many range lines as answers. If there are fewer, the scaling loop fails with an ArrayIndexOutOfBoundsException on the first missing index. An entry without a tab fails the same way on splits[1]. Because only the last space-separated token of a Mins line is kept, a range written as "1 10" becomes just "10", so this is an easy mistake to make in the file. In either case the exception comes from deep inside the arithmetic and names neither the file nor the line.

The zero-width range is quieter. In double arithmetic, an answer of 3 with min 3 and max 3 gives 0/0, which is NaN. An answer of 4 with the same range gives 1/0, which is Infinity. Neither throws. The value goes into nn.setInput, and the outputs will probably come back as NaN. The bit loop tests out[i] > 0.5, so NaN counts as 0, the code comes out as 0, and the dialog shows a column of "NaN" instead of a diagnosis.

For the malformed file, I keep the existing behaviour that the exception escapes onClick, because the catch block rethrows everything and a broken asset is a packaging error, not a user error. I only make the failure explicit. Before mins and maxes are filled, the handler checks that MinMax.size() is at least inputs.length. For each entry it checks that the tab split gives two parts. Otherwise it throws IllegalStateException with mPath and the offending count or line. With eight range lines the message reads "BrCancer Wts.txt: Mins section has 8 range lines, 9 needed", where today it is an index error at 8. IllegalStateException is unchecked, so the precise rethrow in the catch block still compiles.

For the zero-width range I do not throw. A feature that never varied carries no spread to scale against, so I feed 0.0, which is where the minimum itself would land. Rejecting the file would block every prediction over one constant column. Answers such as 5 with min 1 and max 10 still give (5-1)/9 ≈ 0.444, so valid ranges scale exactly as before.

Two comments become false and need mending: the note beside the MinMax declaration that says the scaling loop throws on index 0, and the scaling comment about infinite or NaN values and mins[i] throwing. A test should pin the 0.0 result for a min equal to max, the unchanged 0.444 case, and the IllegalStateException for a short Mins section and for a line without a tab. The last two probably need a substitute weights file supplied through WeightsCollecter.

@@ -116,9 +116,8 @@
                                                 Double.parseDouble(txt_q8.getText().toString()),
                                                 Double.parseDouble(txt_q9.getText().toString())
                                         };
-                                        // If the file has no Mins section, this list stays empty,
-                                        // mins and maxes have length zero, and the scaling loop
-                                        // throws on index 0.
+                                        // If the file has no Mins section, this list stays empty
+                                        // and the range check before scaling rejects the file.
                                         List<String> MinMax = new ArrayList<>();
                                         String mPath = "BrCancer Wts.txt";
                                         // TrainVals stays null until the first section header.
@@ -181,12 +180,23 @@
                                         if (layer.equals("Mins")) {
                                                 MinMax = TrainVals;
                                         }
+                                        // Every answer needs its own range line, so a short or
+                                        // missing Mins section is reported by name instead of
+                                        // failing later on an array index.
+                                        if (MinMax.size() < inputs.length) {
+                                                throw new IllegalStateException(mPath + ": Mins section has "
+                                                        + MinMax.size() + " range lines, " + inputs.length + " needed");
+                                        }
                                         double[] mins = new double[MinMax.size()];
                                         double[] maxes = new double[MinMax.size()];
                                         for (int i = 0; i < MinMax.size(); i++) {
                                                 // The first tab-separated value is the minimum and
                                                 // the second is the maximum.
                                                 String[] splits = MinMax.get(i).split("\t");
+                                                if (splits.length < 2) {
+                                                        throw new IllegalStateException(mPath + ": Mins line " + (i + 1)
+                                                                + " has no tab between min and max: '" + MinMax.get(i) + "'");
+                                                }
                                                 mins[i] = Double.parseDouble(splits[0]);
                                                 maxes[i] = Double.parseDouble(splits[1]);
                                         }
@@ -197,11 +207,17 @@
                                                         key_output, UpWeights);
                                         for (int i = 0; i < inputs.length; i++) {
                                                 // Min-max scaling: an answer of 5 with min 1 and max
-                                                // 10 becomes (5-1)/9 ≈ 0.444. In double arithmetic,
-                                                // equal min and max give an infinite or NaN value
-                                                // instead of an exception. The Mins section needs at
-                                                // least nine lines, or mins[i] throws.
-                                                inputs[i] = (inputs[i] - mins[i]) / (maxes[i] - mins[i]);
+                                                // 10 becomes (5-1)/9 ≈ 0.444. A range whose min equals
+                                                // its max has no spread to scale against, so the
+                                                // answer is fed as 0 rather than the infinite or NaN
+                                                // value that the division would give.
+                                                double range = maxes[i] - mins[i];
+                                                if (range == 0) {
+                                                        inputs[i] = 0;
+                                                }
+                                                else {
+                                                        inputs[i] = (inputs[i] - mins[i]) / range;
+                                                }
                                         }
                                         // The calls run in this order: inputs are set, the network
                                         // is activated, then the outputs are read.
